The hard-decode SEI parser does not check its record sizes against the buffer it was given. When a record claims more bytes than remain, the missing part is filled with zeros. A truncated record that starts with the layout tag is then returned with NUL characters at the end of its content. A huge size can also make it allocate a very large array before it gives up. Parsing should stop cleanly at the first record whose header or data does not fit, and keep the entries before it. An input too short to hold the record count should return null, as the comments already say it does. The soft-decode path should keep matching tags exactly as it does today.

The hard-decode path copies every integer and every record body out of the input with Arrays.copyOfRange, and then decodes the integers with bytesToInt. copyOfRange is lenient in one direction and strict in the other. If the start index is still inside the array but the end index runs past it, the result is padded with zeros. If the start index is already beyond the end, it throws. So the loop is really bounded by whichever of these happens first. The parsed count is only a hint, and record sizes are never compared with what is actually left in the buffer.

This has a concrete effect on the results. Suppose a record's declared size runs past the end, but its data starts inside the buffer and begins with SEI_LAYOUT_TAG. The padded bytes decode to NUL characters, the startsWith test still passes, and the bean is returned with content that ends in a run of NULs. For example, take 01 00 00 00 | 05 00 00 00 | 40 00 00 00 followed by 40 text bytes: the 31-character tag plus "abcdefghi". The size is 64 while only 40 bytes remain. The method returns one bean of type 5 whose content is "abcdefghi" followed by 24 NUL characters. After the rewrite, the same input yields an empty list, because the record does not fit and parsing stops before it.

The second problem is the cost of a bad size. A final record that declares FF FF FF 7F as its size makes copyOfRange try to allocate about two gigabytes of zeros before anything else happens. The method catches OutOfMemoryError, which shows the situation was expected, but the allocation itself is the problem. After the rewrite a size is rejected when it exceeds the remaining bytes, so nothing is allocated beyond the input.

There is also a mismatch between the comment and the code for very short inputs. The comment says an input shorter than four bytes reads as a count of 0 and returns null. That is only true when those bytes are zero. A single byte 02 pads to 02 00 00 00, so the count is 2. The next copyOfRange then starts at index 4, past the end, and throws. The caught exception makes the method return an empty, non-null list. I want the documented behaviour: anything shorter than four bytes returns null. The player probably treats null and an empty list the same way, but the difference is visible to callers, so the task states it.

The fix follows from the layout the code already describes. Each record is a 4-byte type, a 4-byte size and then size bytes of text. Before reading a header I check that at least eight bytes remain. After reading the size I check that it is neither negative nor larger than what remains. If either check fails, I log it through L.error and break out of the loop, keeping the entries parsed so far. That is what the current code effectively does when copyOfRange throws, so callers still get the earlier entries. The integers are read with bytesToInt straight from the input at the right offset, since the copied four-byte arrays only existed to feed it. With no copyOfRange calls left, the Arrays import goes.

The record text is decoded with new String(sei, offset, size). That uses the platform default charset, the same as the current new String(byte[]) on a copied slice, so the decoded text is the same for every record that fits. I am deliberately not switching to an explicit charset. That would be a different change, and it could alter what existing streams decode to.

I considered a smaller fix: keep copyOfRange and clamp the end index to sei.length. That would remove the NUL padding, but it would still accept a truncated record as if it were complete, just shorter. It also leaves the loop relying on an exception to notice it has run out of data. An explicit remaining-bytes check says what the format requires, and it makes the stop condition readable instead of a side effect of the library call.

The tag matching and splitting is written out twice, once in each path, with the same length check, startsWith, substring split and logging. While reorganising the hard path I move that into one private helper. It takes the decoded text and the caller's name, logs the same "seiTagAndContent" and "seiContent" lines with the same prefixes as today, and returns a bean carrying tag and content, or null when the text does not match. Each path then sets the type itself. I keep the type assignment in the callers rather than passing it in. The hard path has an int, and the soft path assigns oneVideoSei.type straight into the bean field, so assigning it at the call site keeps exactly the conversions the code relies on today.

The soft-decode path keeps its structure. The try still sits inside the loop, so a bad event is skipped and the rest are parsed. A null sei array still raises an exception inside the try and is logged, just as new String(null) does now. The only difference there is that the local variables it no longer needs go away, and it iterates over seis directly instead of through a second reference to the same vector.

Several edge cases need checking. When exactly eight bytes remain and the size is zero, the record decodes to an empty string, fails the match, and the loop continues to the next header check. The current code also produces an empty string there. When a count claims more records than the buffer holds, the loop simply stops at the first header that does not fit. The entries returned are the same ones the current code returns before its exception. A negative size, such as one whose top byte is 80, breaks the loop with a log message instead of an IllegalArgumentException, and the list is the same. A record that does not match is still consumed, because the offset moves past it before the next iteration, as the existing comment promises.

For a second example, take a well-formed single record followed by a count that claims two: 02 00 00 00 | 05 00 00 00 | 03 00 00 00 | 'a' 'b' 'c'. The current code parses record one, which does not match the tag. It then reads a zero-padded type at the exact end of the array, and the next copyOfRange starts past the end and throws, so it returns an empty list. The new code parses record one the same way, finds zero bytes remaining for the second header, breaks, and also returns an empty list. If record one had carried the tag, both versions would return exactly that one bean.

The try/catch around the hard-decode loop stays. bytesToInt cannot go out of bounds after the checks, but string decoding and the logging calls are still inside. Keeping the catch preserves the promise that entries parsed before a failure are returned. The OutOfMemoryError catch is now much less likely to fire, but it costs nothing, and I leave it so the failure handling matches the soft path.

The class comment needs updating, because it now has to describe the bounds rule and the short-input case. The comments about zero padding and copyOfRange throwing describe code that no longer exists, so they are replaced rather than left to mislead. The constant for the record header size is private, because nothing outside this class needs the layout's internals. SEI_LAYOUT_TAG, SEI_DEFAULT_TAPE, TAG and bytesToInt keep their names and visibility.

A test should pin down several cases. The padded-record input above should give an empty list rather than a bean with trailing NULs. An input of one non-zero byte should give null. A header-only tail with a huge size should give the earlier entries with no large allocation. A count larger than the records present should give the same entries as before. A tagged record in the soft path should still split into the 31-character tag and the remaining content.

@@ -2,9 +2,11 @@
  * Turns raw SEI payloads into SeiBean lists, keeping only entries whose decoded text starts with
  * SEI_LAYOUT_TAG and splitting each into that prefix (tag) and the rest (content). The hard-decode
  * path reads one byte array that holds a record count followed by type/size/data records, decoding
- * every integer with bytesToInt. The soft-decode path reads SEI events that are already separated.
- * Null is returned for missing input, for an empty vector, or for a count below one; a non-null
- * list can still be empty when nothing matches.
+ * every integer with bytesToInt. Every record is checked against the bytes that remain: a record
+ * whose header or data would run past the end, or whose size is negative, ends parsing and the
+ * entries before it are kept. The soft-decode path reads SEI events that are already separated.
+ * Null is returned for missing input, for an input shorter than four bytes, for an empty vector,
+ * or for a count below one; a non-null list can still be empty when nothing matches.
  */
 package com.dallevex.mint.common.huyasdk.player;
 
@@ -14,7 +16,6 @@
 import com.dallevex.sdk.live.MediaEvent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -26,6 +27,10 @@
      */
     public static final String SEI_LAYOUT_TAG = "HUYA:00000300:00000000000000xx:";
     public static final int SEI_DEFAULT_TAPE = 5;
+    /** Width of every integer in the hard-decode layout. */
+    private static final int INT_SIZE = 4;
+    /** Each hard-decode record starts with a 4-byte type and a 4-byte size. */
+    private static final int RECORD_HEADER_SIZE = INT_SIZE * 2;
 
     public static List<SeiBean> parseSeiByHardDecode(byte[] sei) {
 
@@ -33,62 +38,51 @@
             return null;
         }
 
-        int type;
-        int size;
-        byte[] tagAndContentBytes;
-        String tagAndContent;
-        String tag;
-        String content;
-        SeiBean seiBean;
+        // Fewer than four bytes cannot hold the record count.
+        if (sei.length < INT_SIZE) {
+            return null;
+        }
 
-        List<SeiBean> seiBeans = null;
+        int count = bytesToInt(sei, 0);
+        // A count whose top byte has the high bit set decodes as negative and is rejected here
+        // too.
+        if (count < 1) {
+            return null;
+        }
 
-        int skipBytes = 0;
+        List<SeiBean> seiBeans = new ArrayList<>();
+        int offset = INT_SIZE;
         try {
-            // copyOfRange pads with zeros past the end of the array, so an input shorter than four
-            // bytes reads as a count of 0 and returns null instead of throwing.
-            byte[] lengthBytes = Arrays.copyOfRange(sei, skipBytes, skipBytes + 4);
-            skipBytes += 4;
-            int count = bytesToInt(lengthBytes, 0);
-            // A count whose top byte has the high bit set decodes as negative and is rejected here
-            // too.
-            if (count < 1) {
-                return null;
-            }
-
-            seiBeans = new ArrayList<>();
             for (int i = 0; i < count; i++) {
-                seiBean = new SeiBean();
-
                 // Each record is a 4-byte type, a 4-byte size and then size bytes of text. For
                 // example 01 00 00 00 | 05 00 00 00 | 03 00 00 00 | 'a' 'b' 'c' gives count 1,
                 // type 5 and size 3.
-                lengthBytes = Arrays.copyOfRange(sei, skipBytes, skipBytes + 4);
-                skipBytes += 4;
-                type = bytesToInt(lengthBytes, 0);
+                int remaining = sei.length - offset;
+                if (remaining < RECORD_HEADER_SIZE) {
+                    L.error(TAG, "parseSeiByHardDecode: record " + i + " of " + count
+                            + " has no room for its header, remaining = " + remaining);
+                    break;
+                }
+                int type = bytesToInt(sei, offset);
+                int size = bytesToInt(sei, offset + INT_SIZE);
+                offset += RECORD_HEADER_SIZE;
+                remaining -= RECORD_HEADER_SIZE;
 
-                lengthBytes = Arrays.copyOfRange(sei, skipBytes, skipBytes + 4);
-                skipBytes += 4;
-                size = bytesToInt(lengthBytes, 0);
-                // A negative size makes copyOfRange throw, which ends the loop through the catch
-                // below; a size past the end is zero-padded instead.
-                tagAndContentBytes = Arrays.copyOfRange(sei, skipBytes, skipBytes + size);
-                skipBytes += size;
+                // A negative size or one that runs past the end means the payload is corrupt or
+                // truncated; nothing after it can be located, so parsing stops here.
+                if (size < 0 || size > remaining) {
+                    L.error(TAG, "parseSeiByHardDecode: record " + i + " of " + count
+                            + " has size " + size + " but remaining = " + remaining);
+                    break;
+                }
 
                 // Decoded with the platform default charset.
-                tagAndContent = new String(tagAndContentBytes);
-                Log.i(TAG, "parseSeiByHardDecode: seiTagAndContent = " + tagAndContent);
-                // Records that do not match are still consumed, because skipBytes has already
-                // moved past them.
-                if (tagAndContent.length() > 0 && tagAndContent.startsWith(SEI_LAYOUT_TAG)) {
-
-                    int tagLength = SEI_LAYOUT_TAG.length();
-                    tag = tagAndContent.substring(0, tagLength);
-                    content = tagAndContent.substring(tagLength);
-                    Log.i(TAG, "parseSeiByHardDecode: seiContent = " + content);
+                String tagAndContent = new String(sei, offset, size);
+                // Records that do not match are still consumed, because offset moves past them.
+                offset += size;
+                SeiBean seiBean = matchSei(tagAndContent, "parseSeiByHardDecode");
+                if (seiBean != null) {
                     seiBean.type = type;
-                    seiBean.tag = tag;
-                    seiBean.content = content;
                     seiBeans.add(seiBean);
                 }
             }
@@ -109,28 +103,14 @@
             return null;
         }
 
-        List<MediaEvent.OneVideoSei> oneVideoSeis;
-        String tagAndContent;
-        String tag;
-        String content;
-        SeiBean seiBean;
         List<SeiBean> seiBeans = new ArrayList<>();
-        oneVideoSeis = seis;
-        for (MediaEvent.OneVideoSei oneVideoSei : oneVideoSeis) {
+        for (MediaEvent.OneVideoSei oneVideoSei : seis) {
             // The try sits inside the loop, so one bad event is skipped and the remaining events
             // are still parsed.
             try {
-                tagAndContent = new String(oneVideoSei.sei);
-                Log.i(TAG, "parseSeiBySoftDecode: seiTagAndContent = " + tagAndContent);
-                if (tagAndContent.length() > 0 && tagAndContent.startsWith(SEI_LAYOUT_TAG)) {
-                    int tagLength = SEI_LAYOUT_TAG.length();
-                    tag = tagAndContent.substring(0, tagLength);
-                    content = tagAndContent.substring(tagLength);
-                    Log.i(TAG, "parseSeiBySoftDecode: seiContent = " + content);
-                    seiBean = new SeiBean();
+                SeiBean seiBean = matchSei(new String(oneVideoSei.sei), "parseSeiBySoftDecode");
+                if (seiBean != null) {
                     seiBean.type = oneVideoSei.type;
-                    seiBean.tag = tag;
-                    seiBean.content = content;
                     seiBeans.add(seiBean);
                 }
             } catch (Exception e) {
@@ -141,6 +121,23 @@
         }
 
         return seiBeans;
+    }
+
+    /**
+     * Splits text that starts with SEI_LAYOUT_TAG into tag and content and returns a bean holding
+     * them, or null when the text does not match. The caller sets the type.
+     */
+    private static SeiBean matchSei(String tagAndContent, String caller) {
+        Log.i(TAG, caller + ": seiTagAndContent = " + tagAndContent);
+        if (tagAndContent.length() == 0 || !tagAndContent.startsWith(SEI_LAYOUT_TAG)) {
+            return null;
+        }
+        int tagLength = SEI_LAYOUT_TAG.length();
+        SeiBean seiBean = new SeiBean();
+        seiBean.tag = tagAndContent.substring(0, tagLength);
+        seiBean.content = tagAndContent.substring(tagLength);
+        Log.i(TAG, caller + ": seiContent = " + seiBean.content);
+        return seiBean;
     }
 
     /**
